When the map comes up looking wrong, the setup that runs once the map is ready gives almost nothing to go on. A denied location permission and a rejected map type leave no trace, and a saved style id that matches no style is ignored silently. The existing style errors use a generic tag and never say which style failed. Each of these outcomes should leave a clear log line under the module's own tag, naming the value involved.

The ready callback applies the saved settings one after another, and several of its failure paths are silent. If the location permission is refused, onPermissionDeny has an empty body, so the location layer just stays off with no explanation. The setMapType call sits in a try whose catch block is empty, so a rejected Map_Type_Selected disappears without a trace. For the style, the guard `msc != null && msc.RawStyle != 0` treats "no style has this id" exactly like "this is the default style", so a stale StyleID in saved settings cannot be told apart from a deliberate default. The two style errors that are logged use the tag "MAP" rather than TAG_LOG and do not name the style id.

I want to keep every outcome exactly as it is and only make it visible. The denial gets a warning. The map type catch logs the exception along with the selected value. The style guard is split into two branches. When msc is null, a warning names StyleID. When msc is non-null and RawStyle is not 0, the existing try runs unchanged except for its messages, which now use TAG_LOG and include the id. A non-null style whose RawStyle is 0 still does nothing, as before.

I considered adding a generic `catch (Exception ex)` around the style load, like the one in onSettingActionConfirm. I am not doing that: it would change which exceptions escape the callback, and that is a behaviour change, not a diagnostic. For the same reason onSettingActionConfirm keeps its own "MAP" messages. This task covers the startup path only. The two comments above the map type try and the style guard describe what gets logged, so both are updated to match.

One edge case needs care. If Map_Type_Selected were null, getID() would throw a NullPointerException, which the catch handles. If the log message then called getID() again, a second exception would escape from the catch block. So the message uses only String.valueOf(Map_Type_Selected), which prints "null" safely and still gives the cause through the attached exception. StyleID is an int, so concatenating it is always safe. The visible effect for users is limited to log output: the tag for the startup style messages changes from "MAP" to "GOOGLE_MAP".

Here are two examples. With StyleID 7 and no matching style, the current code applies nothing and logs nothing. The new code also applies nothing, but logs the warning "No map style matches saved style id 7; using the default look." With StyleID 3 resolving to a style whose raw resource fails to parse, today's log reads "Style parsing failed." under "MAP". It will now read "Style parsing failed for style id 3." under "GOOGLE_MAP". A test should check that an unknown id still leaves the map unstyled and writes exactly one warning, and that a failing map type still lets traffic, camera and style setup continue.

@@ -298,17 +298,19 @@
 
                     @Override
                     public void onPermissionDeny() {
-
+                        Log.w(TAG_LOG, "Location permission denied; my-location layer stays off.");
                     }
                 });
             }
 
 
-            // Guarded so a rejected map type value does not stop traffic, camera and style setup
-            // further down.
+            // Guarded so a rejected map type value is logged and does not stop traffic, camera and
+            // style setup further down.
             try {
                 mMap.setMapType(Map_Type_Selected.getID());
             } catch (Exception ex) {
+                Log.e(TAG_LOG, "Could not apply map type " + String.valueOf(Map_Type_Selected)
+                        + "; keeping the current map type.", ex);
             }
             mMap.setTrafficEnabled(TrafficEnabled);
 
@@ -330,18 +332,20 @@
                     MapStyleClass.FindStyleByID(StyleID);
 
             // A style id with no match, or a style whose RawStyle is 0, leaves the map's default
-            // look; a parse failure or a missing resource is only logged, and the map stays
-            // usable.
-            if (msc != null && msc.RawStyle != 0)
+            // look; a missing match is logged as a warning, a parse failure or a missing resource
+            // is logged with the style id, and the map stays usable.
+            if (msc == null)
+                Log.w(TAG_LOG, "No map style matches saved style id " + StyleID + "; using the default look.");
+            else if (msc.RawStyle != 0)
                 try {
                     boolean success = mMap.setMapStyle(
                             MapStyleOptions.loadRawResourceStyle(getContext(), msc.RawStyle));
 
                     if (!success) {
-                        Log.e("MAP", "Style parsing failed.");
+                        Log.e(TAG_LOG, "Style parsing failed for style id " + StyleID + ".");
                     }
                 } catch (Resources.NotFoundException e) {
-                    Log.e("MAP", "Can't find style. Error: ", e);
+                    Log.e(TAG_LOG, "Can't find style resource for style id " + StyleID + ". Error: ", e);
                 }
 
         }
